Tapping like, skip or rewind on the pickup screen while an earlier tap is still being carried out cancels the earlier one halfway, so a quick second tap can lose a decision. Let every accepted tap finish, in the order tapped. Never let taps run past the cards on show: with two visible, at most two likes or skips may be unfinished, and further ones are ignored. A rewind should take back a like or skip that has not started yet; otherwise it waits its turn. Refreshing, starting the cards or navigating back should discard taps that have not started.

HandleCardEvents collects cardViewModel.events with collectLatest and calls like, rewind or skip on the controller for each action. The comment above the collection states the consequence: an unfinished controller call is cancelled as soon as the next action arrives. That is a good policy for values where only the newest one matters, such as search text. Here each action is a separate decision about a separate card, so replacing the older one with the newer one is wrong.

The controller calls probably suspend for the length of the swipe animation, which getCardStackConfig takes from viewModel.delayMillis. Suppose that is 300 ms, and the user taps like at 0 ms and skip at 100 ms. Under the present lines the like is cancelled after 100 ms and skip starts at once, most likely on the card the user has just liked. Under the new lines the like runs until 300 ms, and only then does skip start, on the card behind it.

The smallest fix would be to replace collectLatest with collect. Each call would then finish before the next starts, and the events would wait in the buffer that flowWithLifecycle puts between the source and the collector. I reject it because that buffer is out of my reach: I cannot limit it, remove a waiting skip from it, or empty it on refresh. Five impatient taps on like would then swipe five partners, most of whom the user has never seen.

So I want a queue that this class owns. CardActionQueue holds the waiting actions in an ArrayDeque, remembers the one that is running, and uses a conflated Channel only to wake its loop. The collector does nothing but add actions, and a second coroutine in the same LaunchedEffect takes them out one at a time. An action that arrives during a swipe is therefore examined immediately, which the rewind rule needs.

The limit comes from the stack itself. CardStackSetting is built with visibleCount = 2, so the user can judge the top card and the one behind it, and no more. I move that 2 into VISIBLE_CARD_COUNT and give the same constant to the queue, so the two cannot drift apart. The limit counts the running swipe as well as the waiting ones. With three quick likes, the present lines cancel the first two and let the third run; the new lines carry out the first and the second, and ignore the third.

Counting the running action matters for a less obvious reason too. Two events can reach add before the loop has had a chance to take the first one out. If the queue allowed one waiting swipe and did not look at what is running, the second like would be dropped or kept depending on how the coroutines were scheduled. Counting every unfinished swipe gives 2 in both situations, so the outcome depends only on the taps.

Rewind needs its own rule. If like is running and skip is waiting, a rewind most naturally means that the user regrets the skip. Carrying out the skip and then undoing it would probably report a rejection through onPartnerAction that nobody wants. The queue therefore removes the waiting skip, and the rewind is used up by that. If nothing is waiting, the rewind is queued and runs after the like has finished, so it brings back a card that has really left. Only the last waiting action is considered, which keeps the order right: a second rewind behind a waiting rewind is queued as well. Rewinds do not count towards the limit, because they lead back to cards that have already been on show.

A queue also creates a risk that collectLatest does not have, namely actions that outlive their cards. After onRefresh or onStart, a waiting like would land on whatever partner is now on top. I clear the queue before refreshCards and startCards are called. In onNavigateBack I clear it before the caller's callback, so no new swipe starts while the screen closes. The order of onClickStartButton and viewModel.onStartButtonClicked stays as it is. Clearing touches only waiting actions; a swipe already moving is allowed to finish, which is consistent with the rest of the change.

A new controller restarts the LaunchedEffect, and the queue is a field of the state object, so it survives that restart. Whatever is still waiting was meant for the old controller's cards, so the effect begins by clearing the queue. The coroutine that was running actions is cancelled together with the old effect, and the finally block resets running so that the limit does not count a swipe that no longer exists.

Cancellation from inside a controller call deserves care. Compose animations end with a CancellationException when another gesture takes over the same value, so a finger on a moving card can probably interrupt like() in this way. collectLatest runs each block in a child coroutine, so today such an interruption ends only that action. If the loop called the controller directly, the exception would end the loop silently, and the buttons would be dead from then on. That is why each action gets its own launch followed by join: join returns normally when the child is cancelled, and the loop moves on to the next action.

A controller call that never returned would now block later taps, whereas today the next tap would cancel it. I accept that, since a swipe has a fixed duration, but it still has to be checked that like, skip and rewind return when the stack is empty. I also considered a timeout and decided against it, because any value would be a guess, and a timeout would bring back the halfway cancellation.

The LaunchedEffect stays keyed on the controller alone. Adding the queue as a key would restart the effect whenever a new state object is created, and that would cancel a running swipe. The price is that the object receiving onRefresh must be the one whose effect is running, so the caller has to remember the state object, as it probably does. That is worth checking. The queue has no locking, because the effect and the screen callbacks should all run on the main thread, and its KDoc says so.

Tests should go through HandleCardEvents with a controller whose like and skip suspend until the test releases them. Like followed by skip must show that like completes before skip begins. Three likes must give exactly two calls. Like, skip, rewind must give one like, no skip and no rewind, while like, rewind must give both in that order. A call that ends with a CancellationException must not prevent the next action from running.

A second group should cover discarding. With one like running and one waiting, onRefresh, onStart and onNavigateBack must each let the first finish and never start the second, and a like sent afterwards must still run. A single tap with nothing running should behave as it does now: the matching controller method is called once. getCardStackConfig should still report a visibleCount of 2 and a swipeThreshold of 0.2f.

@@ -4,7 +4,7 @@
  * progress, likes, refresh, start and approach behavior. Committed swipes, partner visibility,
  * commit-image taps and back navigation go to viewModel. Composable getters turn both view models'
  * flows into Compose state. HandleCardEvents sends cardViewModel's action events the other way,
- * back into the stack controller.
+ * back into the stack controller, one at a time and in the order they were requested.
  */
 package jp.garrator.android.pairs.pickup.ui
 
@@ -18,13 +18,74 @@
 import jp.garrator.android.pairs.partner.compose.card.PartnerCardViewModel
 import jp.garrator.android.pairs.partner.compose.value.ApproachCardPartnerUiState
 import jp.garrator.android.pairs.partner.compose.value.GetCardApproachBehavior
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import unnamed.CardApproachUiState
 import unnamed.CardStackSetting
 import unnamed.CardUiState
 import unnamed.ContentItemState
 import unnamed.LifecycleHolder
 import unnamed.SwipeDirection
+
+/** How many cards are on show, and so how many swipes card actions may leave unfinished. */
+private const val VISIBLE_CARD_COUNT = 2
+
+/**
+ * Card actions in the order they were requested, carried out one at a time.
+ *
+ * All calls are expected on the main thread, so the state is not guarded.
+ */
+private class CardActionQueue(private val maxUnfinishedSwipes: Int) {
+
+    private val waiting = ArrayDeque<CardAction>()
+
+    private var running: CardAction? = null
+
+    // Wakes runEach() when it has found nothing to do.
+    private val added = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Queues the action. A like or skip beyond the limit is ignored. A rewind takes back the like
+     * or skip queued last, if that one has not started, instead of being queued itself.
+     */
+    fun add(action: CardAction) {
+        if (isSwipe(action)) {
+            if (unfinishedSwipes() >= maxUnfinishedSwipes) return
+        } else if (isSwipe(waiting.lastOrNull())) {
+            waiting.removeLast()
+            return
+        }
+        waiting.addLast(action)
+        added.trySend(Unit)
+    }
+
+    /** Drops the actions that have not started. A running one is left to finish. */
+    fun clear() {
+        waiting.clear()
+    }
+
+    /** Passes each action to perform and waits for it to return. Runs until cancelled. */
+    suspend fun runEach(perform: suspend (CardAction) -> Unit) {
+        while (true) {
+            while (waiting.isEmpty()) added.receive()
+            val action = waiting.removeFirst()
+            running = action
+            try {
+                perform(action)
+            } finally {
+                running = null
+            }
+        }
+    }
+
+    private fun unfinishedSwipes(): Int {
+        val waitingSwipes = waiting.count { isSwipe(it) }
+        return if (isSwipe(running)) waitingSwipes + 1 else waitingSwipes
+    }
+
+    private fun isSwipe(action: CardAction?): Boolean =
+        action == CardAction.LikeAction || action == CardAction.SkipAction
+}
 
 class LegacyPickupScreenState(
     private val onClickStartButton: () -> Unit,
@@ -34,25 +95,37 @@
     private val compactMode: Boolean,
 ) : LegacyPickupScreenStateType {
 
+    private val cardActions = CardActionQueue(maxUnfinishedSwipes = VISIBLE_CARD_COUNT)
+
     @Composable
     override fun HandleCardEvents(controller: ContentItemState<ApproachCardPartnerUiState>) {
         // Observe events from cardViewModel and call controller methods
         LaunchedEffect(controller) {
-            // Collection runs only while the lifecycle is at least CREATED. collectLatest cancels
-            // an unfinished controller call when the next action arrives.
+            // Actions still waiting here were meant for the cards of a previous controller.
+            cardActions.clear()
+            launch {
+                cardActions.runEach { action ->
+                    // Each action has its own job, so one whose animation is interrupted does not
+                    // stop the actions after it.
+                    launch {
+                        when (action) {
+                            CardAction.LikeAction -> controller.like()
+                            CardAction.RewindAction -> controller.rewind()
+                            CardAction.SkipAction -> controller.skip()
+                        }
+                    }.join()
+                }
+            }
+            // Collection runs only while the lifecycle is at least CREATED. It never waits for the
+            // controller, so a rewind can still take back an action that has not started.
             cardViewModel.events
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-                .collectLatest { action ->
-                    when (action) {
-                        CardAction.LikeAction -> controller.like()
-                        CardAction.RewindAction -> controller.rewind()
-                        CardAction.SkipAction -> controller.skip()
-                    }
-                }
+                .collect { action -> cardActions.add(action) }
         }
     }
 
     override fun onStart() {
+        cardActions.clear()
         cardViewModel.startCards()
     }
 
@@ -73,13 +146,13 @@
     }
 
     /**
-     * The swipe duration reuses viewModel.delayMillis. The threshold and the visible count are
-     * fixed here.
+     * The swipe duration reuses viewModel.delayMillis. The threshold is fixed here. The visible
+     * count is also the limit for unfinished likes and skips.
      */
     override fun getCardStackConfig(): CardStackSetting = CardStackSetting(
         swipeDuration = viewModel.delayMillis,
         swipeThreshold = 0.2f,
-        visibleCount = 2,
+        visibleCount = VISIBLE_CARD_COUNT,
     )
 
     override fun onCardDragProgress(partnerId: CoreUserType.ID, progress: Float) {
@@ -88,6 +161,8 @@
     }
 
     override fun onRefresh() {
+        // Waiting actions were decided on the cards that are about to be replaced.
+        cardActions.clear()
         cardViewModel.refreshCards()
     }
 
@@ -157,7 +232,9 @@
     }
 
     override fun onNavigateBack() {
-        // The caller's callback runs first, then viewModel is notified.
+        // No waiting action may start while the screen closes.
+        cardActions.clear()
+        // The caller's callback runs before viewModel is notified.
         onClickStartButton()
         viewModel.onStartButtonClicked()
     }
